When the POP3 listener is at its thread limit, it closes each new connection straight away without sending a single byte. To the client this looks like a broken server or a network fault, not a busy one. Busy connections should get a proper POP3 negative response saying the server is busy before they are closed, so clients and users can tell what happened.

Today `runPOP3Server` accepts a socket and asks `isMaxThreadRunning` whether the pool's process count has reached `maxThreadCount`. If it has, the socket is closed at once, and the comment there says outright that refused connections get no POP3 reply. A POP3 client expects a greeting line as soon as it connects. What it gets instead is an immediate end of stream. Mail clients usually report that as a connection or protocol failure, and some retry at once. An overloaded server is then hammered with reconnects, and the user gets a misleading error instead of a simple "busy, try later".

POP3 already has a way to say this: a server may answer with a negative status line beginning with "-ERR" instead of the usual "+OK" greeting and then close. So I want the refusal path to write one such line, flush it, and then close the socket as before. One option is to let refused connections into the pool anyway and have the handler send the refusal. That would defeat the admission limit, because the refusal itself would need a worker. Another is to make the limit softer. That changes sizing behaviour that configuration relies on. Writing a fixed line from the accept thread is cheap: a few dozen bytes into a freshly opened socket's send buffer will not block in practice. So the accept loop keeps its pace.

I'll put the reply in a small private helper next to `runPOP3Server`, since the write has its own failure mode. If writing the line fails because the client has already gone away, that is not worth more than a `finer` log entry, and the socket must still be closed. So the close sits in a `finally`. An `IOException` from the close itself still propagates into the existing catch in `runPOP3Server`, exactly as the bare `socket.close()` does today. The line is sent as US-ASCII with a CRLF terminator, as POP3 requires. The file needs `java.io.OutputStream` for this. The comment above the refusal check becomes false and has to be rewritten.

Nothing changes for connections that are admitted. The check still compares `maxThreadCount <= pool.getProcessCount()`, so with the limit at 12 and 11 processes running, the new connection is still handed to a `POP3Handler`. With the limit at 12 and 12 processes running, the 13th client today reads zero bytes and then end of stream. After the change it reads "-ERR server busy, try again later" followed by CRLF, and then end of stream. The `state` output, start/stop behaviour and the configuration keys stay as they are.

A test should set the pop3 thread max to 1 and keep one session open so that the pool is full. It then connects a second client and asserts that the first line read begins with "-ERR" and that the stream ends right after it. A second check should confirm that, once the first session ends, a new connection again gets a normal greeting from the handler.

@@ -14,6 +14,7 @@
 import com.torrovel.util.configuration.Configuration;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.logging.Logger;
@@ -176,15 +177,33 @@
 	private void runPOP3Server() {
 		try {
 			Socket socket = serverSocket.accept();
-			// Refused connections are closed without any POP3 reply.
+			// Refused connections get a POP3 -ERR busy line before they are closed.
 			if (isMaxThreadRunning()) {
-				socket.close();
+				rejectConnection(socket);
 				socket = null;
 				return;
 			}
 			pool.addRequest(new POP3Handler(configuration, getLog(), environment, socket));
 		} catch (IOException ioe) {
 			getLog().info(getName() + "unable to accept\n" + ExceUtil.print(ioe) );
+		}
+	}
+	
+	/**
+	 * 처리 한도 초과 시 거부 응답 후 연결 종료
+	 */
+	private void rejectConnection(Socket socket) throws IOException {
+		try {
+			// A failed write is ignored; the socket is closed either way.
+			OutputStream out = socket.getOutputStream();
+			out.write("-ERR server busy, try again later\r\n".getBytes("US-ASCII"));
+			out.flush();
+		}
+		catch( IOException ioe ) {
+			getLog().finer( getName() + "unable to send busy reply\n" + ExceUtil.print( ioe ) );
+		}
+		finally {
+			socket.close();
 		}
 	}
 
